Setting pressed or selected compound drawables for several sides of a button takes four setter calls. Each one rebuilds all four compound drawables, and each rebuild starts from what the previous one produced. The alternative is to pass false four times and then call refresh(), which also redoes the text color and background. Callers should be able to set all four pressed sides, or all four selected sides, in a single call that rebuilds the drawables once.

Today each side has a pair of setters, for example setPressedDrawableBottom(int) and setPressedDrawableBottom(int, boolean). The one-argument form forwards true, so every call stores the identifier and then runs manageCompoundDrawables(). That method reads getCompoundDrawables() and rebuilds the four sides. A side whose pressed identifier is set and which already has a drawable passes that current drawable straight to generateDrawable() as the normal entry. After the first rebuild, that current drawable is already the selector made a moment earlier. Only the auto-press branch unwraps it through getBaseDrawable(). So a caller who sets left, top, right and bottom one after another triggers four rebuilds, and the later ones probably wrap the selectors built by the earlier ones.

The existing escape is to pass false to each setter and then call refresh(). That works, but refresh() also runs manageTextColor() and manageBackground(). Those rebuild the text color and background selectors even when only the drawables were meant to change. What the drawable setters are missing is a way to store several sides and regenerate only the compound drawables, once.

I want two public methods, setPressedDrawables and setSelectedDrawables. Each takes left, top, right and bottom identifiers in the same order as getCompoundDrawables() and setCompoundDrawablesWithIntrinsicBounds. Each stores the four fields directly and then calls manageCompoundDrawables() a single time. I store the fields directly rather than routing through the per-side setters with false. That reads the same and avoids four extra calls. It also keeps the behaviour of those setters untouched. I place each method right after the last per-side setter of its kind, next to the code it groups. Nothing else in the class has to change, and refresh() keeps its meaning.

The new methods follow the same rules as manageCompoundDrawables() already applies. Passing 0 for a side clears that side's pressed or selected identifier. The side then falls back to adjustDrawablesWhenPressed or keeps its drawable. A pressed identifier on a side without a drawable still has no effect. A selected identifier alone still builds a selector whose normal entry is null.

For example, take a button with a left and a top drawable and no auto-press flag. Calling setPressedDrawableLeft(a) and then setPressedDrawableTop(b) runs two rebuilds. On the second, the left side's normal entry is the selector from the first. Calling setPressedDrawables(a, b, 0, 0) instead runs one rebuild. Left gets a selector over its plain drawable with a as pressed, top gets one with b, and right and bottom stay empty. A test should pin down that, after one call, every side's selector has the plain drawable as its normal entry. It should also check that a later call with zeros leaves sides without selectors unchanged.

@@ -625,6 +625,23 @@
     }
 
     /**
+     * Setter of the four pressed drawables at once.
+     *
+     * @param pressedDrawableLeft The identifier of the left pressed drawable
+     * @param pressedDrawableTop The identifier of the top pressed drawable
+     * @param pressedDrawableRight The identifier of the right pressed drawable
+     * @param pressedDrawableBottom The identifier of the bottom pressed drawable
+     */
+    public void setPressedDrawables(int pressedDrawableLeft, int pressedDrawableTop, int pressedDrawableRight, int pressedDrawableBottom) {
+        // Every side is stored first, so the compound drawables are regenerated only once.
+        this.pressedDrawableLeft = pressedDrawableLeft;
+        this.pressedDrawableTop = pressedDrawableTop;
+        this.pressedDrawableRight = pressedDrawableRight;
+        this.pressedDrawableBottom = pressedDrawableBottom;
+        this.manageCompoundDrawables();
+    }
+
+    /**
      * Getter of the identifier of the bottom selected drawable.
      *
      * @return The identifier of selected drawable
@@ -654,6 +671,23 @@
         if (regenerateCompoundDrawables) {
             this.manageCompoundDrawables();
         }
+    }
+
+    /**
+     * Setter of the four selected drawables at once.
+     *
+     * @param selectedDrawableLeft The identifier of the left selected drawable
+     * @param selectedDrawableTop The identifier of the top selected drawable
+     * @param selectedDrawableRight The identifier of the right selected drawable
+     * @param selectedDrawableBottom The identifier of the bottom selected drawable
+     */
+    public void setSelectedDrawables(int selectedDrawableLeft, int selectedDrawableTop, int selectedDrawableRight, int selectedDrawableBottom) {
+        // Every side is stored first, so the compound drawables are regenerated only once.
+        this.selectedDrawableLeft = selectedDrawableLeft;
+        this.selectedDrawableTop = selectedDrawableTop;
+        this.selectedDrawableRight = selectedDrawableRight;
+        this.selectedDrawableBottom = selectedDrawableBottom;
+        this.manageCompoundDrawables();
     }
 
 
